When the preferred-seat check fails, its details name only one table size, even if the player has no seat chosen for several. The player fixes that one, runs the check again, and is told about the next, and so on up to eight times. The failure details should name every table size that still has no preferred seat, in a single message, from the smallest table to the largest. The cases where no preference can be read, or where the preference shows no unset size, should report what they report today.

The failure text is built from `parseTableSize`, which splits the stored preference on spaces and walks a fixed chain of `if` statements. Each one returns as soon as its slot holds "-1". So the method can only ever answer with one `TableSize`, and the not-set message receives exactly that one as its format argument. The information about the other slots is already in `parts`; it is simply dropped at the first hit.

That hurts the person reading the details. The message sits beside three setup steps, so its purpose is to tell the player what to go and fix. A player with several unset sizes follows the steps for the one that is named, checks again, and gets the same failure with a different name. Since the chain covers eight sizes, a fresh setup can take eight rounds before the check stops naming something new.

Take the preference "3 -1 4 5 -1 2 -1 -1 0". Slots 1, 4, 6 and 7 hold "-1". Today the slot 0 test fails, the slot 1 test matches, and `SIX_PLAYERS` is returned; nothing is said about slots 6 and 7. What the player needs to see is `THREE_PLAYERS`, `SIX_PLAYERS` and `SEVEN_PLAYERS` together, with slot 4 still left out because a "-1" there is tolerated.

The smallest change would be to keep the chain and turn each `return` into an `add` on a list. It works, but the names would come out in slot order, and slot order is not size order: slot 5 is four-max, 6 is seven, 7 is three and 8 is five. With one name that never showed. With a list it does, and "heads-up, six, eight, nine, four, seven, three, five" is an awkward thing to check off against a settings screen.

So I prefer to state the mapping as data: a map from `TableSize` to slot number, filled from heads-up to nine players, and one loop over it. A `LinkedHashMap` keeps the insertion order, so the order in which I write the entries is the order in which the names appear. It also removes eight nearly identical conditions in which a mistyped index would be easy to miss. I wrap it as unmodifiable because it is a shared constant.

An `EnumMap` looks tempting, but it would order the names by how `TableSize` declares its constants, and I do not want the wording here to depend on a declaration order in another package. An array indexed by slot is the other candidate. It would need a hole for slot 4 and a null test in the loop, and it would bring back slot order. With the map, slot 4 just has no entry, and the comment on the constant says why.

The length guard has to survive the rewrite. Today every condition compares `parts.length` with its own slot before reading it, so a short preference never indexes past its end. The loop makes the same comparison with the slot taken from the entry. For "3 -1 0 0 -1" there are five parts, so only slots 0 to 3 are both mapped and present; slot 1 matches, and the result is `SIX_PLAYERS` alone. The present lines give the same answer, so a preference with a single unset size names the same size as before.

Two fallbacks need a decision. When the value callback returns null, the method answers `SIX_PLAYERS` today, marked as a default. One could argue that a missing preference means every size is unset, but a missing value is not the same as eight slots holding "-1", so I keep the default, now as a one-element list. When no slot holds "-1", `UNKNOWN` is returned, and that stays too, as the only entry. This second case can really happen: the value is read at detail time, so it may differ from what the check saw. With both fallbacks in place the list is never empty, and the message never gets a blank argument.

I leave the splitting as it is. A doubled space still produces an empty part that shifts later slots, and a more tolerant split would change which sizes are reported for such strings. That is a separate question from how many sizes get named. The comment there does need new wording, though, since it speaks of a size being returned at the first match, which no longer describes what happens.

The message takes one format argument, so the names have to be joined into one string. I use a comma and a space, and take each name from the `toString` of the `TableSize`. The formatter today is handed the `TableSize` itself and probably renders it the same way, so a single name should read exactly as it does now; whether `Messages2` treats that type specially still has to be checked. Passing a string is nothing new for it, because the short message already passes one. The localized sentences were probably written with one size in mind, so the translations deserve a look to see that a list reads well in them.

Callers are not affected. The loader and the room class both build this task by passing their callbacks to the constructor, and the constructor keeps its shape. The value callback is still called once per failure text, at the same moment as before. The method I replace is private, so its new name and return type concern only `getDetails`. What callers do notice is the text: with several unset sizes it is longer, and the first name in it may differ from the one named today, as in the first example, where three-max now comes ahead of six-max.

The comments need care as well, because this file explains itself at length. The header says that the first size with "-1" is named, the method's Javadoc says the same, and the note in `getDetails` speaks of a single `TableSize` value. All three would be false afterwards, so they change along with the code. The class Javadoc also gains a sentence on what the failure details contain.

A test should drive this through `getDetails`, with a predicate that returns false and a fixed preference string. It should pin the three names and their order for the first example, the single name for "3 -1 0 0 -1", and `UNKNOWN` for a string without any "-1". A null preference should give six-max only. The last case worth having is "-1" in all nine slots: eight names, from heads-up to nine players, each exactly once, which proves both that no size is missing from the map and that slot 4 adds no name of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs an injected predicate as a preferred-seat diagnostic and stores its answer in an atomic
  * flag, which sets both the status and the yes/no result. On failure, getDetails calls the
- * injected value callback for the raw preference string. parseTableSize then names the first table
- * size whose slot is -1, and that name goes into the localized not-set message with three setup
- * steps. On success only a set-correctly row is shown. getDetails branches on getStatus, so
- * runCheck must have run before its text is meaningful.
+ * injected value callback for the raw preference string. findUnsetTableSizes then collects every
+ * table size whose slot is -1, and their names, smallest table first, go into the localized not-set
+ * message with three setup steps. On success only a set-correctly row is shown. getDetails branches
+ * on getStatus, so runCheck must have run before its text is meaningful.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -13,15 +13,41 @@
 import com.ixmemex.evlador.translations.Messages2;
 import com.evlador.parser.model.TableSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Checks that a preferred seat is set for every table size, using injected check and value
- * callbacks.
+ * callbacks. On failure the details name every table size that still has no preferred seat.
  */
 public class PokerStarsSeatPrefTask extends DiagnosticTask {
+  /**
+   * Preference slot of each checked table size, smallest table first, which is also the order the
+   * sizes are named in. Slot 4 has no entry because -1 is tolerated there.
+   */
+  private static final Map<TableSize, Integer> SLOTS_BY_TABLE_SIZE;
+
+  static {
+    // The slots do not follow the table sizes, so each pair is spelled out.
+    final Map<TableSize, Integer> slots = new LinkedHashMap<>();
+    slots.put(TableSize.HEADS_UP, 0);
+    slots.put(TableSize.THREE_PLAYERS, 7);
+    slots.put(TableSize.FOUR_PLAYERS, 5);
+    slots.put(TableSize.FIVE_PLAYERS, 8);
+    slots.put(TableSize.SIX_PLAYERS, 1);
+    slots.put(TableSize.SEVEN_PLAYERS, 6);
+    slots.put(TableSize.EIGHT_PLAYERS, 2);
+    slots.put(TableSize.NINE_PLAYERS, 3);
+    SLOTS_BY_TABLE_SIZE = Collections.unmodifiableMap(slots);
+  }
+
   /**
    * Starts false and is overwritten on each runCheck; getResultText reads it.
    */
@@ -58,33 +84,29 @@
   }
 
   /**
-   * Maps the first "-1" slot in the space-separated preference to a table size for the failure
-   * message; slot 4 is never checked, matching the diagnostic that tolerates -1 there.
+   * Collects every table size whose slot in the space-separated preference is "-1" for the failure
+   * message, smallest table first; slot 4 is never checked, matching the diagnostic that tolerates
+   * -1 there. The list is never empty.
    */
-  private TableSize parseTableSize() {
+  private List<TableSize> findUnsetTableSizes() {
     // The value callback is queried at detail time, not during runCheck, so it may return a
     // different string from the one the check saw.
     final String pref = seatValueSupplier.apply(null);
     // A missing preference reports six-max.
-    if (pref == null) return TableSize.SIX_PLAYERS; // default;
+    if (pref == null) return Collections.singletonList(TableSize.SIX_PLAYERS); // default;
     // Splitting on one space means doubled spaces produce empty parts that shift later slots. For
-    // example "3 -1 0 0 -1" gives parts[1] == "-1", so SIX_PLAYERS is returned and slot 4 is never
-    // looked at.
+    // example "3 -1 0 0 -1" gives parts[1] == "-1", so SIX_PLAYERS is collected, while the -1 in
+    // slot 4 is ignored.
     String[] parts = pref.split(" ");
-    // The checks run in this fixed order, so when several slots hold -1 the earliest in this list
-    // wins. Each length guard keeps a short string from indexing past its end.
-    if (parts.length > 0 && parts[0].equals("-1")) return TableSize.HEADS_UP;
-    if (parts.length > 1 && parts[1].equals("-1")) return TableSize.SIX_PLAYERS;
-    if (parts.length > 2 && parts[2].equals("-1")) return TableSize.EIGHT_PLAYERS;
-    if (parts.length > 3 && parts[3].equals("-1")) return TableSize.NINE_PLAYERS;
-    // From slot 5 on, the mapping is not in size order: 5 is four-max, 6 seven, 7 three and 8
-    // five.
-    if (parts.length > 5 && parts[5].equals("-1")) return TableSize.FOUR_PLAYERS;
-    if (parts.length > 6 && parts[6].equals("-1")) return TableSize.SEVEN_PLAYERS;
-    if (parts.length > 7 && parts[7].equals("-1")) return TableSize.THREE_PLAYERS;
-    if (parts.length > 8 && parts[8].equals("-1")) return TableSize.FIVE_PLAYERS;
+    final List<TableSize> unset = new ArrayList<>();
+    for (final Map.Entry<TableSize, Integer> entry : SLOTS_BY_TABLE_SIZE.entrySet()) {
+      final int slot = entry.getValue();
+      // The length guard keeps a short string from indexing past its end.
+      if (parts.length > slot && parts[slot].equals("-1")) unset.add(entry.getKey());
+    }
     // No slot holds -1, so the failing size cannot be named.
-    return TableSize.UNKNOWN;
+    if (unset.isEmpty()) unset.add(TableSize.UNKNOWN);
+    return unset;
   }
 
   @Override
@@ -98,8 +120,10 @@
              tableRow(statusText, "<b>" + yesSet + "</b>") +
              "</table>";
     } else {
-      // The TableSize value, including UNKNOWN, is the format argument of the not-set message.
-      final String notSet = Messages2.getMessage("diagnostics.preferredseatset.notsetforalltablesizes", parseTableSize());
+      // All unset sizes, or UNKNOWN alone, are joined into the one format argument of the not-set
+      // message.
+      final String unsetNames = joinNames(findUnsetTableSizes());
+      final String notSet = Messages2.getMessage("diagnostics.preferredseatset.notsetforalltablesizes", unsetNames);
       final String step1 = Messages2.getMessage("diagnostics.preferredseatset.step1");
       final String step2 = Messages2.getMessage("diagnostics.preferredseatset.step2");
       final String step3 = Messages2.getMessage("diagnostics.preferredseatset.step3");
@@ -123,4 +147,11 @@
   public String getShortMessage() {
     return Messages2.getMessage("diagnostics.preferredseatset.shortmessage", "PokerStars");
   }
+
+  /**
+   * Joins the sizes with commas in the given order; a single size yields just its own name.
+   */
+  private static String joinNames(final List<TableSize> sizes) {
+    return sizes.stream().map(Object::toString).collect(Collectors.joining(", "));
+  }
 }
